The exception-to-message mapping is harder to read and change than it needs to be. Every branch writes into one mutable result that starts as an empty string, although no path ever returns that empty value. The unknown-host text is written out twice, so the two copies could drift apart. The ExecutionException branch asks for the wrapped cause five times and has two separate places that fall back to the wrapper's own message. Please simplify it so each case produces its text directly, with the same output for every input as today.

Today `getMessage` declares `errorMsg` as an empty string, walks an if/else-if chain in which every leaf assigns it, and returns it at the end. The empty initial value is dead, because the chain ends in an unconditional `else`, the Volley sub-chain ends in its own `else`, and every nested branch assigns. A reader still has to confirm that before trusting that the method never returns that initial empty string. That is the extra work I want to remove: when each leaf returns its text, it is clear at a glance which string a given exception produces.

The second weakness is the text "网络错误：当前网络或服务器异常。". It appears once for an ExecutionException whose cause is exactly an `UnknownHostException`, and again for a bare `UnknownHostException`. Both cases describe the same situation to the user, so they should not be able to diverge. I'll give that text one private constant and return it from both places. It stays private, so no caller depends on its name, and the string itself is unchanged.

The third is the ExecutionException branch. It calls `ex.getCause()` once in the null test, twice in the class comparisons and twice in the message fallback. It also nests an if/else inside an else inside an if/else, and two different arms end in `errorMsg = ex.getMessage()`. With a local `cause`, the shape flattens. A null cause returns the wrapper's message. An exact `UnknownHostException` returns the shared text. An exact `NoConnectionError` returns "网络不给力。". Otherwise the result is the cause's message when `TextUtils.isEmpty` says it has text, and the wrapper's message when it does not. The exact-class comparisons with `==` stay, so subclasses still fall through to the message-based fallback. I'll reword that comment slightly, because the "message-based branch" is now a single return.

I considered rewriting the outer chain as a series of independent `if` statements with early returns. I'm keeping the existing `else if` lines as they stand. With every arm returning, the chain still compiles: no arm can complete normally, so the compiler does not ask for a trailing return. Keeping those lines also preserves the visible order of the checks, which matters here because the first match wins. `CustomException` must still be tested before `RuntimeException`, and `ApiException` before the other Volley types. I also considered folding the ExecutionException case into a recursive call on the cause. I rejected that because it would change texts: a wrapped `NoConnectionError` must give "网络不给力。", not the direct "当前无网络连接，请检查您的网络。", and a wrapped `RuntimeException` must give its raw message, not the "网络请求失败：" prefix.

The comments carry facts worth keeping: that `CustomException` is checked first, that a message-less runtime exception yields the prefix followed by "null", that the server text is used only when the result object exists and the text is non-empty, and that a null argument lands in the final `else`. All of them stay true with returns in place of assignments, so they stay, apart from the one rewording above. The `String.format` call for `ServerError` with a `networkResponse` is unchanged apart from being returned directly.

The edge cases are the ones the chain already handles. A null argument matches no `instanceof`, so it still reaches "抱歉，运行出错了。". An `ApiException` with a null `getApiResult()`, or with an empty message, still gives "请求失败。". A `CustomException` or a cause without a message can still yield null, exactly as the header comment says. Callers concatenate the result into dialog and toast text, pass it straight to dialogs, logs and error handlers, or wrap it in a new `ApiException`, and they see identical strings.

Two examples. First, an ExecutionException wrapping an `UnknownHostException`. Today `getCause()` is non-null and its class equals `UnknownHostException.class`, so `errorMsg` becomes "网络错误：当前网络或服务器异常。" and is returned. Afterwards the constant holding that same text is returned. Second, an ExecutionException built with message "outer" and a cause whose message is null. Today `TextUtils.isEmpty` is true for the cause's message, so the result is "outer". Afterwards the ternary picks `ex.getMessage()`, which is also "outer". A `TimeoutError` gives "网络请求超时！" both before and after.

A test should pin down one input per arm. That means a `CustomException`, a `NullPointerException`, another `RuntimeException` with and without a message, and an `ApiException` with and without result and text. It also needs each Volley subtype, `ServerError` with and without a response, ExecutionException with a null cause, each exact cause class, a subclass cause, a cause with an empty message, a bare `UnknownHostException`, a checked exception of another type, and null. The expected strings are the ones the current method returns.

@@ -24,21 +24,19 @@
 
 public class ExceptionUtil {
 
+    private static final String UNKNOWN_HOST_MESSAGE = "网络错误：当前网络或服务器异常。";
+
     public static String getMessage(Exception ex) {
-        String errorMsg = "";
-
         // Checked first so a CustomException keeps its own message even if it would also match a
         // later branch.
         if (ex instanceof CustomException)
-            errorMsg = ex.getMessage();
+            return ex.getMessage();
         else if (ex instanceof RuntimeException) {
-            if (ex instanceof NullPointerException) {
-                errorMsg = "空异常";
-            } else {
-                // The raw message is appended, so an exception without one yields the prefix
-                // followed by "null".
-                errorMsg = "网络请求失败：" + ex.getMessage();
-            }
+            if (ex instanceof NullPointerException)
+                return "空异常";
+            // The raw message is appended, so an exception without one yields the prefix
+            // followed by "null".
+            return "网络请求失败：" + ex.getMessage();
         } else if (ex instanceof VolleyError) {
             VolleyError volleyError = (VolleyError) ex;
 
@@ -47,52 +45,40 @@
 
                 // The server's message is used only when a result object exists and its text is
                 // non-empty; otherwise a generic failure text is used.
-                if (apiException.getApiResult() != null && !TextUtils.isEmpty(apiException.getApiMessage())) {
-                    errorMsg = apiException.getApiMessage();
-                } else {
-                    errorMsg = "请求失败。";
-                }
+                if (apiException.getApiResult() != null && !TextUtils.isEmpty(apiException.getApiMessage()))
+                    return apiException.getApiMessage();
+                return "请求失败。";
             } else if (volleyError instanceof TimeoutError) {
-                errorMsg = "网络请求超时！";
+                return "网络请求超时！";
             } else if (volleyError instanceof NoConnectionError) {
-                errorMsg = "当前无网络连接，请检查您的网络。";
+                return "当前无网络连接，请检查您的网络。";
             } else if (volleyError instanceof NetworkError) {
-                errorMsg = "网络异常。";
+                return "网络异常。";
             } else if (volleyError instanceof ServerError) {
                 if (volleyError.networkResponse != null)
-                    errorMsg = String.format("服务器异常（%d）", volleyError.networkResponse.statusCode);
-                else
-                    errorMsg = "服务器异常。";
+                    return String.format("服务器异常（%d）", volleyError.networkResponse.statusCode);
+                return "服务器异常。";
             } else {
-                errorMsg = "请求服务器失败";
+                return "请求服务器失败";
             }
         } else if (ex instanceof ExecutionException) {
-            if (ex.getCause() != null) {
-                // Compares exact classes, so subclasses of these cause types fall through to the
-                // message-based branch.
-                if (ex.getCause().getClass() == UnknownHostException.class) {
-                    errorMsg = "网络错误：当前网络或服务器异常。";
-                } else if (ex.getCause().getClass() == NoConnectionError.class) {
-                    errorMsg = "网络不给力。";
-                } else {
-                    // Prefers the cause's text and falls back to the wrapper's own message, which
-                    // may itself be null.
-                    if (!TextUtils.isEmpty(ex.getCause().getMessage()))
-                        errorMsg = ex.getCause().getMessage();
-                    else
-                        errorMsg = ex.getMessage();
-                }
-            } else {
-                errorMsg = ex.getMessage();
-            }
+            Throwable cause = ex.getCause();
+            if (cause == null)
+                return ex.getMessage();
+            // Compares exact classes, so subclasses of these cause types fall through to the
+            // message-based fallback.
+            if (cause.getClass() == UnknownHostException.class)
+                return UNKNOWN_HOST_MESSAGE;
+            if (cause.getClass() == NoConnectionError.class)
+                return "网络不给力。";
+            // Prefers the cause's text and falls back to the wrapper's own message, which may
+            // itself be null.
+            return TextUtils.isEmpty(cause.getMessage()) ? ex.getMessage() : cause.getMessage();
         } else if (ex instanceof UnknownHostException) {
-
-            errorMsg = "网络错误：当前网络或服务器异常。";
+            return UNKNOWN_HOST_MESSAGE;
         } else {
             // Also the result for a null argument, since instanceof is false for null.
-            errorMsg = "抱歉，运行出错了。";
+            return "抱歉，运行出错了。";
         }
-
-        return errorMsg;
     }
 }
